The ongoing-call notification from the floating call window service always reads "通话进行中" / "点击返回通话", whoever the call is with. The service receives the other party's name with every start request, but the notification is built in onCreate, before any request is read, and is never refreshed. A user looking at the notification shade cannot tell which call it belongs to. Once a start request arrives, the notification should name the other party. It should fall back to the current generic title when no name is given, and updating it should not alert the user again.

The notification is built in startForegroundNotification, which onCreate calls right after it constructs the floating window. At that point no Intent has been read yet, so the builder can only use fixed strings. The title is "通话进行中" and the text is "点击返回通话". When ACTION_START arrives, onStartCommand reads EXTRA_USER_NAME and passes it to floatingWindow.show, but nothing touches the notification again. That is the gap. The service already holds the one piece of information that would make the notification useful, and the notification never uses it.

CallActivity calls start with the name, or with null when the name is empty. The tests start the service with "Bob" and a null avatar. So the name is usually available and is sometimes null, and both cases have to work.

The order in onCreate cannot change. On Android 8.0+, start uses startForegroundService, so startForeground has to run promptly, and onCreate is where that happens. Waiting for the command before going foreground would be fragile. I would rather keep the generic notification as the first one, then replace it when ACTION_START brings a name. Posting with NotificationManager.notify under the same id as the foreground notification updates it in place. The service stays in the foreground and no second notification appears.

To make that possible, the notification building has to move out of startForegroundNotification into its own method, buildNotification, which takes the user name. startForegroundNotification keeps its public final signature and still creates the channel, then calls startForeground with buildNotification(null). A small updateNotification(userName) method gets the NotificationManager the same way the channel code already does, guards against null the same way, and posts the rebuilt notification. The ACTION_START branch calls it right after floatingWindow.show.

The channel id "call_floating_channel" and the id 10001 are now needed in more than one place. They appear in the channel creation, in the builder, in startForeground and in the new notify call. If each spot had its own literal they could drift apart, which is exactly what the existing comment about matching channel ids warns about. I will make them constants, CHANNEL_ID and NOTIFICATION_ID, keep their values unchanged, and move the remark about 10001 versus the 1002 of CallWebRTCService onto the constant. The comment next to the channel id then describes the shared constant rather than a second literal that has to match.

For the title wording, I use "与" + userName + "通话中" when the name is non-empty, and the existing "通话进行中" otherwise. I treat the empty string like null. CallActivity already maps empty to null, but another caller could pass "" and should not get the title "与通话中". The content text "点击返回通话" and everything else on the builder stay as they are: the icon, the content intent, the low priority, ongoing, no timestamp and the call category. Because the notification is now posted a second time, I also add setOnlyAlertOnce(true). The channel is already silent and low importance, but an update should never count as a fresh alert, for example on devices where the user has raised the channel's importance.

I considered putting the call type into the wording as well, such as voice versus video. The file only treats the type as an int that defaults to 1, and nothing here says which value means what, so any guess could be wrong. I also considered a running timer based on callDuration, but its unit is not clear from this code. The name is the one field whose meaning is clear, so I limit the change to that.

Here are two examples. With start(app, 1, "Bob", null, 0), the notification today is titled "通话进行中" from creation until the service stops. After the change it is created with that title and, once the command runs, is re-posted under id 10001 titled "与Bob通话中". With start(app, 2, null, null, 0), or with an empty name, the title stays "通话进行中" both before and after the command, so callers without a name see exactly what they see today. A STOP command still goes through removeView, stopForeground(true) and stopSelf, so the updated notification disappears the same way the old one did.

There are a few edge cases. If the manager is null, the update is skipped and the original generic notification stays, which is no worse than now. A second ACTION_START with a different name simply re-posts with the new title, and the window gets the new data through show as before. The pending intent is rebuilt on every update with FLAG_UPDATE_CURRENT and the same request code 0, so it keeps pointing at CallActivity with the same flags. On newer Android versions without notification permission, the foreground notification is probably still handled by the system as before. The update uses the same channel and id, so it cannot end up in a worse state than the first post.

A test should start the service with "Bob", run the start command and check that the notification posted under 10001 has the title "与Bob通话中" and the text "点击返回通话". A second case should use a null name and check that the title remains "通话进行中". A third could check that after ACTION_STOP the service is no longer in the foreground. Existing tests that start with type 2 and "Bob" will now see the named title once the command has run, so any assertion there on the old title after the command would need to expect the new one.

@@ -49,6 +49,14 @@
     private static final String EXTRA_CALL_DURATION = "extra_call_duration";
 
     /**
+     * The channel and notification ids are shared by the first foreground notification and by
+     * every later update. The id 10001 differs from the 1002 used by CallWebRTCService, so the
+     * two foreground notifications do not replace each other.
+     */
+    private static final String CHANNEL_ID = "call_floating_channel";
+    private static final int NOTIFICATION_ID = 10001;
+
+    /**
      * The window is created once in onCreate, and every later start command reuses it.
      */
     public CallFloatingWindow floatingWindow;
@@ -90,9 +98,9 @@
     public final void startForegroundNotification() {
         // 创建通知渠道(Android 8.0+)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one passed to the NotificationCompat.Builder below, or the
-            // notification has no channel on Android 8.0+.
-            String channelId = "call_floating_channel";
+            // The channel uses CHANNEL_ID, the same id buildNotification passes to the builder, so
+            // the notification always has a channel on Android 8.0+.
+            String channelId = CHANNEL_ID;
             String channelName = "通话悬浮窗";
             NotificationChannel channel = new NotificationChannel(
                     channelId,
@@ -109,6 +117,16 @@
             }
         }
 
+        // The first notification is posted before any start command is read, so it has no name
+        // yet; updateNotification replaces it once ACTION_START arrives.
+        startForeground(NOTIFICATION_ID, buildNotification(null));
+    }
+
+    /**
+     * Builds the ongoing-call notification. With a non-empty userName the title names the other
+     * party; otherwise the generic title is used.
+     */
+    private Notification buildNotification(@Nullable String userName) {
         // 点击通知返回通话界面
         Intent notificationIntent = new Intent(this, CallActivity.class);
         // With SINGLE_TOP, an existing CallActivity at the top of the task is reused instead of
@@ -125,19 +143,31 @@
         );
 
 
-        Notification notification= new NotificationCompat.Builder(this, "call_floating_channel")
-                    .setContentTitle("通话进行中")
+        String title = (userName == null || userName.isEmpty())
+                ? "通话进行中"
+                : "与" + userName + "通话中";
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(title)
                     .setContentText("点击返回通话")
                     .setSmallIcon(R.mipmap.ic_launcher_new)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setOngoing(true)  // 常驻通知,不可滑动
                     .setShowWhen(false)
+                    .setOnlyAlertOnce(true)  // 更新内容时不再提醒
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .build();
-        // The id 10001 differs from the 1002 used by CallWebRTCService, so the two foreground
-        // notifications do not replace each other.
-        startForeground(10001, notification);
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so that its title names the other
+     * party. The service stays in the foreground; only the content changes.
+     */
+    private void updateNotification(@Nullable String userName) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(userName));
+        }
     }
 
     @Override
@@ -165,6 +195,8 @@
             long callDuration = intent.getLongExtra(EXTRA_CALL_DURATION, 0);
             // 显示悬浮窗
             floatingWindow.show(callType, userName, userAvatar, callDuration);
+            // 通知标题同步显示对方名称
+            updateNotification(userName);
 
         } else if(ACTION_STOP.equals(action)) {
             // 关闭悬浮窗
